The map's position and report markers pile up. Each time the device's position is shown, another "your location" marker is added and the old ones stay, so after a few updates the map shows a trail of stale positions. Report markers are not remembered at all, so nothing can take them off the map again: a screen that redraws its reports has to stack them on top of the old ones. The position should appear as a single marker that follows the device. Callers should also have a way to remove the report markers they added before drawing a fresh set.

Today MapTrack remembers only the stop markers. addMarkerByStops removes everything in stopMarkers before drawing the new response, so stops never pile up. addMyPosition and addMarkerByNotification both call map.addMarker and discard the Marker it returns. The class comment already says so: each further call adds another marker. For reports that may be acceptable on its own, but for the device's position it is plainly wrong. A position is one point that moves, and MainActivity calls addMyPosition whenever it has a new LatLng.

Here is the concrete effect. Take a call with a LatLng of 52.23, 21.01 followed by one with 52.24, 21.02. Under the present lines the map ends up with two markers, both titled with the YOUR_LOCATION string, and nothing tells the user which one is current. Under the new lines the first call creates the marker and the second moves that same marker to 52.24, 21.02. One marker remains, with the same title.

For the position, I keep the Marker in a new field, myPositionMarker, that stays null until the first call. Later calls use Marker.setPosition instead of adding a new marker. I prefer moving to removing and re-adding, because moving keeps the marker object stable and avoids a flicker, and the Maps library already offers setPosition on the Marker type this class imports. The title comes from context.getString(R.string.YOUR_LOCATION) and is the same on every call, so I have no need to update it when moving.

For reports, I mirror the stopMarkers pattern. A notificationMarkers list collects every Marker that addMarkerByNotification creates, and a new public clearNotificationMarkers method removes each one from the map and empties the list. I deliberately do not make addMarkerByNotifications clear the previous set the way addMarkerByStops does. MainActivity adds single reports one at a time from an intent, and PointMap passes a list. Whether that list is the full set or only new reports still has to be checked, and silently wiping earlier reports could hide ones the user still expects to see. Callers that redraw can call clearNotificationMarkers first, and everyone else gets exactly what they get today.

In addMarkerByNotification, the existing comment notes that parseDouble throws on non-numeric or null text. The parse happens while the MarkerOptions are built, before map.addMarker runs. So when I wrap the call in notificationMarkers.add, a bad report still throws and adds nothing to the map or the list, and the list never holds a marker that isn't on the map. addMarkerByNotifications keeps its order and its behaviour of stopping at the first bad report. Its comment stays true.

Here is the example for reports. Suppose a list with two well-formed reports, one with line "12" and address "Main St". Drawing them gives two markers today and two markers under the new lines, with identical titles and snippets. The difference is that notificationMarkers now holds both. A following clearNotificationMarkers call removes both from the map and leaves the list empty, so a second draw of the same list shows two markers rather than four.

On edge cases: clearNotificationMarkers on an empty list does nothing. It does not touch the position marker or the stop markers, because each kind has its own owner. The fields are public, like stopMarkers, map and context, to stay in the class's existing style. If some other code calls map.clear() directly, the remembered markers would already be gone from the map. setPosition or remove on such a marker is then harmless as far as I know, but the position would not reappear until a fresh MapTrack is made. I note this as a limit but do not handle it, because the class does not clear the map itself anywhere.

Besides the methods, the file's header comment has to change. It currently states that position and report markers are not kept and that each call adds another marker, and that becomes false. I rewrite it to describe all three kinds of markers. addMyPosition gets a short doc comment saying it moves the earlier marker. The doc comment of addMarkerByNotification also mentions that the marker is kept until clearNotificationMarkers.

Callers keep compiling unchanged: no signature changes, and no existing name is renamed. MainActivity's repeated addMyPosition calls now produce a single moving marker, which is the point of the task. GetStopsHandler's addMarkerByStops is untouched. PointMap's addMarkerByNotifications behaves as before unless it starts calling the new clear method.

A test should pin down these cases. Two addMyPosition calls leave one marker at the second position, and myPositionMarker is the same object both times. Reports added through either method all end up in notificationMarkers. clearNotificationMarkers removes each of them and empties the list without affecting stopMarkers or the position marker. A report with unparsable coordinates throws and leaves notificationMarkers the same size as before.

@@ -1,7 +1,8 @@
 /*
- * Draws markers on the given GoogleMap. Only stop markers are remembered, in stopMarkers, so
- * addMarkerByStops can clear the previous set before drawing the new one. Position and report
- * markers are added without being kept, so each further call adds another marker.
+ * Draws markers on the given GoogleMap. Stop markers are remembered in stopMarkers, so
+ * addMarkerByStops can clear the previous set before drawing the new one. The position marker is
+ * kept in myPositionMarker and moved by each further addMyPosition call. Report markers are kept in
+ * notificationMarkers, so clearNotificationMarkers can take them off the map before a redraw.
  */
 package pl.elnono.maps;
 
@@ -30,14 +31,30 @@
      * Holds only the markers added by the last addMarkerByStops call.
      */
     public List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * The marker of the device's position, null until addMyPosition is first called.
+     */
+    public Marker myPositionMarker;
+    /**
+     * Holds every report marker added since the last clearNotificationMarkers call.
+     */
+    public List<Marker> notificationMarkers = new ArrayList<Marker>();
 
     public MapTrack(Context context, GoogleMap map) {
         this.context = context;
         this.map = map;
     }
 
+    /**
+     * Shows the device's position, moving the marker of an earlier call instead of adding a second one.
+     */
     public void addMyPosition(LatLng latLng) {
-        map.addMarker(new MarkerOptions().position(latLng).title(context.getString(R.string.YOUR_LOCATION)));
+        if (myPositionMarker != null) {
+            myPositionMarker.setPosition(latLng);
+            return;
+        }
+        myPositionMarker = map.addMarker(new MarkerOptions().position(latLng)
+                .title(context.getString(R.string.YOUR_LOCATION)));
     }
 
     /**
@@ -60,6 +77,16 @@
         }
     }
 
+    /**
+     * Takes every report marker off the map. Stop markers and the position marker stay.
+     */
+    public void clearNotificationMarkers() {
+        for (Marker marker : notificationMarkers) {
+            marker.remove();
+        }
+        notificationMarkers.clear();
+    }
+
     public void addMarkerByNotifications(List<Notification> notifications) {
         // Reports are drawn in list order; a report whose coordinates don't parse throws, and the
         // reports after it are not drawn.
@@ -70,7 +97,8 @@
     }
 
     /**
-     * A report: its line and address as the title, its time as the snippet.
+     * A report: its line and address as the title, its time as the snippet. The marker is kept in
+     * notificationMarkers until clearNotificationMarkers is called.
      */
     public void addMarkerByNotification(String latitude, String longitude, String lineNumber, String address,
                                         String timestamp) {
@@ -82,8 +110,10 @@
         }
         // parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
         // null.
-        map.addMarker(new MarkerOptions()
+        // The coordinates are parsed before addMarker runs, so a report that throws is neither drawn
+        // nor kept.
+        notificationMarkers.add(map.addMarker(new MarkerOptions()
                 .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).title(title)
-                .snippet(timestamp));
+                .snippet(timestamp)));
     }
 }
